The album search list picks each album's media in two places, once for the row cover and once for the tap popup. Both copies run a query for downloaded media whose result is always thrown away before the real choice is made. The tap handler also mixes the offline prompt, the media choice and the start-position search in one long method, and the view setup repeats the "show empty-result layout" branch. I want one shared rule for which media an album shows, no wasted queries, and a shorter click handler. What the user sees must not change.

Right now the adapter decides in two places which media belong to an album row. In onBindViewHolder it assigns mediaList from getDownloadedMediasByAlbum. Then, depending on DeviceUtil.isNetworkAvailable(), it overwrites that same variable with either getDownloadedMediasByAlbum again or getMediasByAlbum. The holder's onClick repeats the same three statements word for word. In both copies the first query's result is never read, so every bound row and every online tap costs one database round trip that does nothing. When the device is offline, the downloaded-media query even runs twice in a row.

There is a second, smaller awkwardness in onClick. It returns early when the network is unavailable, so the offline branch of its own media choice can only run if connectivity drops between the two isNetworkAvailable() calls. Even so, I do not want to special-case the click path to "always online". The comment there says the popup list follows the same rule as the cover. Keeping that rule in one place is the point. If the two copies diverge later, the cover and the popup could disagree about which media an album has.

So the core of the change is one private method on the fragment, loadAlbumMedias(TbAlbum). It returns the downloaded media when offline and all of the album's media otherwise. Both onBindViewHolder and onClick call it. The inner adapter and holder classes are non-static, so they can reach a private fragment method directly. Putting it on the fragment rather than the adapter keeps it next to the other helpers I am pulling out, and away from the binding code.

The second piece is the start-position search. The click handler computes an index default of 0, checks the album id against the bound and the three excluded ids, looks up the album record, and then scans onlineMediaList for the first media whose id equals albumMediaId. I am moving this into findStartIndex(TbAlbum), which returns the index. The conditions stay exactly as they are: aid below 10000000, not 13, 2135 or 2460, a non-null album record, and a non-null, non-zero albumMediaId. The loop also stays exactly as it is.

The only structural change is that the method returns i at the first match and returns 0 otherwise, instead of assigning and breaking. It also queries getMediasByAlbum only once it knows there is an albumMediaId to look for. Today onlineMediaList is fetched unconditionally, even for album 13 or for an album without a start media, where it is never used. That query has no result anyone reads in those cases, so skipping it changes nothing visible.

For example, take an album whose online media ids are [5, 9, 12] and whose record has albumMediaId 9. Under the present lines, index is set to 1 inside the loop and the popup opens at 1. Under the new lines, findStartIndex returns 1 on the second iteration and the popup opens at 1. With albumMediaId 7 there is no match. The old loop finishes with index still 0, and the new method falls through to return 0. For aid 2135, both skip the lookup and use 0. The old code additionally ran a getMediasByAlbum that was never read.

The offline prompt is the third piece. The AlertDialog builder with its title, message and dismissing positive button takes up most of onClick. I am moving it unchanged into showNetworkPrompt(), still built from getContext() and still shown immediately. onClick then reads as four steps: bail out with the prompt if offline, fetch the album at getAdapterPosition(), load its media, and open a HomePopup at findStartIndex(album) anchored to v. Java evaluates constructor arguments left to right, and mediaList is computed in the statement before. So the media query still happens before the album record lookup, as it does today.

In onCreateView the arguments branch has three arms, and two of them do the same thing, showing result_layout. I am folding it into a boolean. hasResults starts false and is set to albums.size() > 0 when arguments exist. Then result_layout gets GONE or VISIBLE from that flag, and the adapter is created and attached only when it is true. The adapter is still attached after the visibility is set, which is the same order as now.

I am deliberately not adding a null check on the deserialized list. Today, arguments that exist but hold no "searchAlbum" entry fail at albums.size(), and turning that into an empty-result screen would be a behaviour change this refactor is not about. The only caller passes the albumList it also calls size() on, so it is never null there anyway.

While rewriting the bind block I also drop the fully qualified com.bumptech.glide.Glide in favour of the Glide that is already imported. I re-indent that block to the method's own level, since it sits one step too deep today without any enclosing block to justify it. The transform array with cornerTransform and the into(itemHolder.coverImage) target stay as they are. The cover is still the first media's picture URL, or the empty string when the chosen list is empty.

Take a second example with offline binding for an album with two downloaded media out of five. The present lines run getDownloadedMediasByAlbum twice and show element 0 of the two-item list. The new lines run it once and show the same element 0. Online, the present lines run getDownloadedMediasByAlbum and then getMediasByAlbum and show element 0 of the five. The new lines run only getMediasByAlbum and show the same picture.

The comments have to follow the code. The comment in the bind block that describes the result being "replaced by source" no longer fits, because nothing is replaced. I shorten it to a single lookup and put the offline-versus-online description on loadAlbumMedias itself. The comment claiming onlineMediaList always comes from all media moves into findStartIndex, where that query now lives. The per-line examples about ids [5, 9, 12] go with the loop. The empty-list comment in onCreateView is reworded to describe the flag.

Nothing outside this file changes. newInstance keeps its signature and the "searchAlbum" key, so the search screen's addPage call is unaffected. AlbumAdapter and ListItemViewHolder keep their names and constructors. The new helpers are private. No imports are added, and AlertDialog and DialogInterface are still used by the moved dialog code.

A test for this should pin down a few things. It should check that the cover and the popup receive the same list for the same connectivity state, downloaded-only offline and all media online. It should check that findStartIndex returns the first matching position, returns 0 when there is no match, no record, a null or zero albumMediaId, or an excluded or out-of-range aid. And it should check that an offline tap shows the prompt without touching the media database, with an empty argument list leaving result_layout visible and no adapter attached.

@@ -91,6 +91,58 @@
         this.context = activity;
     }
 
+    /**
+     * The media an album shows, both as row cover and in the popup: offline only the album's
+     * downloaded media, online every media of the album.
+     */
+    private List<MediaEntity> loadAlbumMedias(TbAlbum album) {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            return MediaDbManager.getInstance().getDownloadedMediasByAlbum(album.getAid());
+        }
+        return MediaDbManager.getInstance().getMediasByAlbum(album.getAid());
+    }
+
+    /**
+     * Position at which the popup starts for this album. The search always runs over all of the
+     * album's media. A missing album record, or an albumMediaId that is null or 0, gives 0, and so
+     * does an album without a matching media.
+     */
+    private int findStartIndex(TbAlbum album) {
+        //定位合集指定的起始视频
+        if ((album.getAid() < 10000000) && album.getAid() != 13 && album.getAid() != 2135 && album.getAid() != 2460) {
+            TbAlbum albumInfo = MediaDbManager.getInstance().getAlbumById(album.getAid());
+            if (albumInfo != null && albumInfo.getAlbumMediaId() != null && albumInfo.getAlbumMediaId().intValue() != 0) {
+                List<MediaEntity> onlineMediaList = MediaDbManager.getInstance().getMediasByAlbum(album.getAid());
+                for (int i = 0; i < onlineMediaList.size(); i++) {
+                    // The first position whose mediaId equals albumMediaId wins; for example,
+                    // with ids [5, 9, 12] and albumMediaId 9 the result is 1.
+                    if (onlineMediaList.get(i).getMediaId() == albumInfo.getAlbumMediaId().intValue()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dismissable prompt asking the user to turn on the network.
+     */
+    private void showNetworkPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("系统提示")
+                .setMessage("请打开网络连接")
+                .setPositiveButton("确定", new
+                        DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -100,19 +152,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         resultLayout = (LinearLayout)contentView.findViewById(R.id.result_layout);
+        // Missing arguments or an empty list keep result_layout visible and set no adapter, so the
+        // RecyclerView shows no rows.
+        boolean hasResults = false;
         if (getArguments() != null) {
             albums = (ArrayList<TbAlbum>) getArguments().getSerializable("searchAlbum");
-            // An empty list keeps result_layout visible and sets no adapter, so the RecyclerView
-            // shows no rows.
-            if (albums.size() > 0) {
-                resultLayout.setVisibility(View.GONE);
-                adapter = new AlbumAdapter(albums);
-                recyclerView.setAdapter(adapter);
-            } else {
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resultLayout.setVisibility(View.VISIBLE);
+            hasResults = albums.size() > 0;
+        }
+        resultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
+            adapter = new AlbumAdapter(albums);
+            recyclerView.setAdapter(adapter);
         }
 
         return contentView;
@@ -143,26 +193,19 @@
             itemHolder.nameText.setText(album.getName());
             itemHolder.dateText.setText(album.getYearsMonth());
 
-                //获取albumId的视频
-                List<MediaEntity> mediaList = MediaDbManager.getInstance().getDownloadedMediasByAlbum(album.getAid());
-                // The query result is replaced by source: offline it holds only the album's
-                // downloaded media, and online it holds every media of the album.
-                if (!DeviceUtil.isNetworkAvailable()) {
-                    mediaList = MediaDbManager.getInstance().getDownloadedMediasByAlbum(album.getAid());
-                } else {
-                    mediaList = MediaDbManager.getInstance().getMediasByAlbum(album.getAid());
-                }
-
-                // The cover URL stays empty when the chosen list has no media for this album.
-                String coverUrl = "";
-                if (mediaList.size() > 0) {
-                    // The first media's picture becomes the album cover, so for a list of three
-                    // media the picture of element 0 is shown.
-                    coverUrl = mediaList.get(0).getPictureUrl();
-                }
-
-                com.bumptech.glide.Glide.with(context).load(coverUrl).transform(new d_2[]{cornerTransform} )
-                .into(itemHolder.coverImage);
+            //获取albumId的视频
+            List<MediaEntity> mediaList = loadAlbumMedias(album);
+
+            // The cover URL stays empty when the chosen list has no media for this album.
+            String coverUrl = "";
+            if (mediaList.size() > 0) {
+                // The first media's picture becomes the album cover, so for a list of three
+                // media the picture of element 0 is shown.
+                coverUrl = mediaList.get(0).getPictureUrl();
+            }
+
+            Glide.with(context).load(coverUrl).transform(new d_2[]{cornerTransform})
+                    .into(itemHolder.coverImage);
 
 
         }
@@ -199,61 +242,20 @@
                 // Offline, a tap only shows a dismissable prompt and returns before any database
                 // lookup or popup.
                 if (!DeviceUtil.isNetworkAvailable()) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("系统提示")
-                            .setMessage("请打开网络连接")
-                            .setPositiveButton("确定", new
-                                    DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    showNetworkPrompt();
                     return;
                 }
 
-                    // getAdapterPosition gives the row's current position in albums at the time of
-                    // the tap.
-                    TbAlbum album = albums.get(this.getAdapterPosition());
-                    //获取albumId的视频
-                    List<MediaEntity> mediaList = MediaDbManager.getInstance().getDownloadedMediasByAlbum(album.getAid());
-                    // The popup list follows the same rule as the cover: downloaded media when
-                    // offline, all album media otherwise.
-                    if (!DeviceUtil.isNetworkAvailable()) {
-                        mediaList = MediaDbManager.getInstance().getDownloadedMediasByAlbum(album.getAid());
-                    } else {
-                        mediaList = MediaDbManager.getInstance().getMediasByAlbum(album.getAid());
-                    }
-
-                // This list always comes from all of the album's media and is used only to search
-                // for the start position.
-                List<MediaEntity> onlineMediaList = MediaDbManager.getInstance().getMediasByAlbum(album.getAid());
-
-                HomePopup homePopup = null;
-                // index defaults to 0, so the popup starts at the first media whenever no start
-                // media is found.
-                int index = 0;
-                //定位合集指定的起始视频
-                if((album.getAid() < 10000000) && album.getAid() != 13 && album.getAid() != 2135 && album.getAid() != 2460){
-                    TbAlbum albumInfo = MediaDbManager.getInstance().getAlbumById(album.getAid());
-                    // A missing album record, or an albumMediaId that is null or 0, leaves index
-                    // at 0.
-                    if (albumInfo != null&&albumInfo.getAlbumMediaId()!=null && albumInfo.getAlbumMediaId().intValue() != 0) {
-                        for (int i = 0; i < onlineMediaList.size(); i++) {
-                            // index becomes the first position whose mediaId equals albumMediaId;
-                            // for example, with ids [5, 9, 12] and albumMediaId 9, index is 1, and
-                            // with no match it stays 0.
-                            if (onlineMediaList.get(i).getMediaId() == albumInfo.getAlbumMediaId().intValue()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                homePopup = new HomePopup(context, mediaList, index);
+                // getAdapterPosition gives the row's current position in albums at the time of
+                // the tap.
+                TbAlbum album = albums.get(this.getAdapterPosition());
+                //获取albumId的视频
+                // The popup list follows the same rule as the cover: downloaded media when
+                // offline, all album media otherwise.
+                List<MediaEntity> mediaList = loadAlbumMedias(album);
+
+                // The popup starts at the first media whenever no start media is found.
+                HomePopup homePopup = new HomePopup(context, mediaList, findStartIndex(album));
                 // The popup is anchored to the tapped row view.
                 homePopup.show(v);
 
